Result columns that do not come straight from a table column, such as computed expressions and constants, are badly described by the result-set metadata. Their precision, scale and display size are always 0, and a numeric expression is reported as unsigned, even though its type is known. Report tools and grids that size columns from these answers get nothing to work with. Such columns should give figures that fit their type, or their own digits for a decimal constant, and 0 only where the size really cannot be told. BIGINT and TINYINT columns, table columns included, should also stop reporting a precision of 0.

The metadata object answers for an array of entries, and an entry need not be a table column. The result set class builds it from its row values, so a constant or an expression can sit next to a real column. For a real column, ColumnMetaData.getColumnMetaData gives something to ask. For the others it can give null, and that null is where the description breaks off.

getPrecision and getScale both return 0 as soon as columnMetaData is null, and getColumnDisplaySize does the same in its else branch. isSigned is slightly better, because it tests whether the entry is a java.lang.Number. An Expression is probably not a Number, so a numeric expression comes out as unsigned. None of these four methods looks at the type of the entry, although getColumnType in the same class already works one out without needing metadata.

The cause is therefore not missing knowledge but a missing connection. A caller can ask for the type of a computed column, hear INTEGER, then ask for the precision and hear 0. The two answers contradict each other, and a caller that lays out a grid from the display size has nothing to go on.

I let the existing switches run on an effective type: the stored type when there is metadata, and the result of getColumnType when there is none. A small private method, getEffectiveType, makes that choice. getPrecision, getScale and isSigned then keep their present case lists, and a computed INTEGER gets exactly the precision that an INTEGER table column gets.

The alternative is a second set of tables just for computed columns, hung on the null branches. I reject it because the fixed precisions would then live in two places and could drift apart. Building a substitute ColumnMetaData for such entries is also unattractive: it would need a table to belong to, and the methods that treat a missing ColumnMetaData as "no table" would start to answer differently.

DECIMAL and NUMERIC need separate care, because with metadata their figures come from the stored size and scale. Without it, a plain BigDecimal still carries its own digits, so I read them from the value. A decimal expression has no digits until it is evaluated, so it keeps 0 for both, which is the honest answer here.

BigDecimal's own precision is not quite what a column description wants. The value 0.05 has a BigDecimal precision of 1 and a scale of 2, and a column with fewer digits than decimal places looks odd, so I take the larger of the two and report 2. The value 1E+3 has precision 1 and scale -3. I report it as 4 digits with scale 0, matching 1000 written out. I do this with arithmetic on precision and scale instead of expanding the number, so a constant with a huge exponent does not build a huge string.

Display size has no table to borrow, since a real column reports its stored size. For computed columns I derive it from the widest text the type can produce. Integral types take their precision plus one place for a minus sign. Decimals add the sign and, with a nonzero scale, the point, plus a leading zero when every digit lies behind the point. DOUBLE and FLOAT get 24 and REAL gets 15, which cover a sign, the full digits and a negative exponent. Dates, times, timestamps and booleans have fixed texts. Anything else, text above all, stays at 0, as it does for a VARCHAR table column.

Take a constant 12.50 held as a BigDecimal, whose type is probably worked out as DECIMAL or NUMERIC. Today precision, scale and display size are 0, 0 and 0. With the new lines they are 4, 2 and 6, the last leaving room for a sign and the point. It is signed both before and after, since a plain Number keeps its direct answer.

Take an expression typed INTEGER with no metadata. Today it gives precision 0, display size 0 and isSigned false. Afterwards it gives 10, 11 and true. Its scale is 0 both ways, which is now a real answer and not a shrug.

Once the precision switch serves computed columns, a gap in it matters more. Its fixed group has no entry for BIGINT or TINYINT, so both end at 0, while isSigned lists them as numeric types. A computed count may well be a BIGINT. I give them 19 and 3 digits. This also changes the answer for table columns of those two types, which is intended, and it is the only answer for table columns that moves.

In isSigned the Number test has to stay ahead of the switch. A Money value counts as signed today because it is a Number, and its type may not be one of the listed numeric codes. Only entries that are not Numbers go on to the type test, so nothing that is signed now becomes unsigned.

One thing still has to be checked: getPrecision, getScale, isSigned and getColumnDisplaySize now depend on ValueOperations.typeOf for entries without metadata. If that method rejects some entry, for instance a null constant, the failure would surface here as well as in getColumnType. Most callers that ask for a size probably ask for the type too, so I accept sharing that behaviour and do not mask it.

Tests should pin down the constants 12.50, 0.05 and 1E+3 for precision, scale and display size, the last of these expecting 6, 5 and 5 respectively. They should also cover an INTEGER expression and a DECIMAL expression, where the latter stays at 0 for all three sizes but becomes signed. A text constant should keep display size 0. For table columns, a BIGINT should report 19 digits, and a DECIMAL with size 10 and scale 2 should still report precision 9. The class comment also needs its account of the fallbacks corrected, since it promises a plain 0 for sizes without metadata.

@@ -3,8 +3,10 @@
  * Expression, or something from which ColumnMetaData.getColumnMetaData can yield column metadata.
  * Every per-column method goes through getColumnValue, which turns the 1-based JDBC index into an
  * array slot. Type, size, precision, scale, table and nullability answers come from the
- * ColumnMetaData when one is found. When none is found they fall back to fixed defaults such as 0,
- * an empty string or columnNullableUnknown. Writability depends on the readOnly flag given at
+ * ColumnMetaData when one is found. When none is found, precision, scale, display size and sign
+ * are worked out from the type of the entry, or from the digits of a plain decimal, and are 0 where
+ * they cannot be told before evaluation; the other answers fall back to fixed defaults such as an
+ * empty string or columnNullableUnknown. Writability depends on the readOnly flag given at
  * construction and on whether the column belongs to a named table.
  */
 package com.valsalia.sql;
@@ -12,6 +14,7 @@
 import com.valsalia.aggregate.Expression;
 import com.valsalia.aggregate.ValueOperations;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -90,6 +93,58 @@
 			}
 			return columnMetaData.getSize();
 		} else {
+			return getComputedDisplaySize(columnIndex);
+		}
+	}
+
+	/**
+	 * Display size of a column without metadata: the widest text its type can produce, or 0 when
+	 * the type sets no limit, as for text.
+	 */
+	private int getComputedDisplaySize(int columnIndex) throws SQLException {
+		switch (getColumnType(columnIndex)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			// One place more than the digits, for a minus sign.
+			return getPrecision(columnIndex) + 1;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			final int precision = getPrecision(columnIndex);
+			final int scale = getScale(columnIndex);
+			if (precision == 0) {
+				// A decimal expression has no known digits before it is evaluated.
+				return 0;
+			} else if (scale == 0) {
+				return precision + 1;
+			} else if (precision == scale) {
+				// Sign, point and the zero ahead of the point, as in -0.05.
+				return precision + 3;
+			} else {
+				return precision + 2;
+			}
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			// As wide as -2.2250738585072014E-308.
+			return 24;
+		case Types.REAL:
+			// As wide as -1.17549435E-38.
+			return 15;
+		case Types.DATE:
+			// yyyy-mm-dd
+			return 10;
+		case Types.TIME:
+			// hh:mm:ss
+			return 8;
+		case Types.TIMESTAMP:
+			// yyyy-mm-dd hh:mm:ss.fffffffff
+			return 29;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			// As wide as "false".
+			return 5;
+		default:
 			return 0;
 		}
 	}
@@ -136,14 +191,45 @@
 				.getTypeName(type);
 	}
 
+	/**
+	 * The type that decides precision, scale and sign: the stored one for a column with metadata,
+	 * otherwise the one getColumnType works out from the entry.
+	 */
+	private int getEffectiveType(int columnIndex, ColumnMetaData columnMetaData)
+			throws SQLException {
+		if (columnMetaData == null) {
+			return getColumnType(columnIndex);
+		} else {
+			return columnMetaData.getType();
+		}
+	}
+
+	/**
+	 * Counts the digits a DECIMAL column would need to hold a plain decimal, so 0.05 gives 2 and
+	 * 1E+3 gives 4. Any other entry, such as a decimal Expression, gives 0.
+	 */
+	private static int getDecimalPrecision(Object value) {
+		if (value instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) value;
+			if (decimal.scale() < 0) {
+				return decimal.precision() - decimal.scale();
+			} else {
+				return Math.max(decimal.precision(), decimal.scale());
+			}
+		} else {
+			return 0;
+		}
+	}
+
 	public int getPrecision(int columnIndex) throws SQLException {
-		ColumnMetaData columnMetaData = ColumnMetaData.getColumnMetaData(getColumnValue(columnIndex));
-		if (columnMetaData == null) {
-			return 0;
-		}
-		switch (columnMetaData.getType()) {
+		final Object value = getColumnValue(columnIndex);
+		final ColumnMetaData columnMetaData = ColumnMetaData.getColumnMetaData(value);
+		switch (getEffectiveType(columnIndex, columnMetaData)) {
 		case Types.DECIMAL:
 		case Types.NUMERIC:
+			if (columnMetaData == null) {
+				return getDecimalPrecision(value);
+			}
 			// With a nonzero scale, one place for the point is taken off the size. For example,
 			// size 10 and scale 2 give 9.
 			final int scale = columnMetaData.getScale();
@@ -152,8 +238,12 @@
 			} else {
 				return columnMetaData.getSize() - 1;
 			}
-		// Integral and floating types get fixed precisions whatever getSize() says, so an INTEGER
-		// column always reports 10 digits.
+		// Integral and floating types get fixed precisions whatever getSize() says, with or without
+		// metadata, so an INTEGER column always reports 10 digits.
+		case Types.BIGINT:
+			return 19;
+		case Types.TINYINT:
+			return 3;
 		case Types.INTEGER:
 			return 10;
 		case Types.SMALLINT:
@@ -171,16 +261,28 @@
 		}
 	}
 
+	/**
+	 * Decimal places of a plain decimal, never negative; any other entry gives 0.
+	 */
+	private static int getDecimalScale(Object value) {
+		if (value instanceof BigDecimal) {
+			return Math.max(((BigDecimal) value).scale(), 0);
+		} else {
+			return 0;
+		}
+	}
+
 	public int getScale(int columnIndex) throws SQLException {
-		ColumnMetaData columnMetaData = ColumnMetaData.getColumnMetaData(getColumnValue(columnIndex));
-		if (columnMetaData == null) {
-			return 0;
-		}
-		// Only DECIMAL and NUMERIC take their scale from the metadata; the floating types return
-		// the same fixed numbers that getPrecision gives them.
-		switch (columnMetaData.getType()) {
+		final Object value = getColumnValue(columnIndex);
+		final ColumnMetaData columnMetaData = ColumnMetaData.getColumnMetaData(value);
+		// Only DECIMAL and NUMERIC take their scale from the metadata or the plain value; the
+		// floating types return the same fixed numbers that getPrecision gives them.
+		switch (getEffectiveType(columnIndex, columnMetaData)) {
 		case Types.DECIMAL:
 		case Types.NUMERIC:
+			if (columnMetaData == null) {
+				return getDecimalScale(value);
+			}
 			return columnMetaData.getScale();
 		case Types.INTEGER:
 			return 0;
@@ -284,12 +386,12 @@
 	public boolean isSigned(int columnIndex) throws SQLException {
 		Object value = getColumnValue(columnIndex);
 		ColumnMetaData columnMetaData = ColumnMetaData.getColumnMetaData(value);
-		// Without metadata a value counts as signed when it is a java.lang.Number, so a Money
-		// value counts; with metadata only the listed numeric JDBC types are signed.
-		if (columnMetaData == null) {
-			return (value instanceof java.lang.Number);
-		} else {
-			switch (columnMetaData.getType()) {
+		// Without metadata a java.lang.Number is signed whatever its type, so a Money value counts;
+		// every other entry is signed when its type is one of the listed numeric JDBC types.
+		if (columnMetaData == null && value instanceof java.lang.Number) {
+			return true;
+		} else {
+			switch (getEffectiveType(columnIndex, columnMetaData)) {
 			case Types.TINYINT:
 				return true;
 			case Types.BIGINT:
